When a field is entered, a boss or random monster carried over from an earlier visit is dropped at a fully random spot, and so is the occasional "Lost Bag". Nothing stops either spot from being right on top of the player. A boss can then be in melee range the moment the field appears, often while the player is still reading the screen. Bosses, random monsters and the loot bag should land at a sensible minimum distance from the player when the field loads. Small fields, where that distance cannot be kept, must still load normally.

When a field initializes, `initializeGameField` restores stored monsters and field objects, computes the display position, and with a one-in-eight chance drops a "Lost Bag" on most fields. The bag's position comes from `setRandomPositionOnFieldFor(lootPos)`. In `restoreMonsters`, every monster of `TYPE_BOSS` or `TYPE_RANDOM` gets a new position the same way: `setRandomPositionOnFieldFor(monster.mGroundPositionOnField)`, then `setNewInstantPosition`. `setRandomPositionOnFieldFor` rolls x and y independently as `nextInt(range) + rest`, where `range` is `mFieldSizePx - mCellSize` and `rest` is half a cell. It takes no account of where anything else stands.

The player's position is already fixed at this point. The same initialization uses `GameWorld.world.mPlayer.mGroundPositionOnField` in `calcDisplayPosition` to center the view, so the player has presumably already been placed at the portal destination. A boss can therefore be restored into the player's cell. Because its children and allies are then placed near their parent through `GameConfigSpawns.getNearRandomPosition`, a whole boss group can sit around the player the moment the field becomes visible. For the loot bag this is cosmetic. For a boss it means an immediate fight the player did not walk into.

What I want is a placement that keeps a minimum distance to one reference point, here the player's ground position. I see two ways. One is to compute a valid region directly: subtract a circle around the player from the square the current method samples, then sample what remains. That is correct but awkward. The square is clipped at the field edges, and the remaining area is an irregular shape. The other way, which the existing code suggests, is to reuse the current sampler and reject candidates that fall too close. The allowed area is usually most of the field, so a handful of attempts nearly always succeeds. I take the rejection approach.

Rejection sampling needs a bound, or a small field could loop forever. The method caps the number of attempts at `RANDOM_POSITION_ATTEMPTS`, set to 20. While it tries, it remembers the candidate with the largest distance so far. If no candidate passes, the point gets that farthest candidate. The result is never worse than the current behaviour and is usually much better. Placement always ends with a valid position inside the field, because every candidate comes from the unchanged sampler and so has the same bounds as today.

I express the distance in cells rather than pixels, with `SAFE_DISTANCE_CELLS` set to 3. Cell bitmaps set the field scale (`mCellSize` is the height of the first cell bitmap), so a cell-based distance scales with the artwork and with the field. A fixed pixel value would mean different things on different tile sets. Three cells is enough to keep a boss out of the first screen-center cluster, and on any reasonably sized field it still leaves most of the area available.

The comparison uses squared distances: dx² + dy² against the squared minimum. That avoids `Math.sqrt` in a loop that gains nothing from it. Point coordinates are floats, as the existing code assigns float expressions to them and reads them into float locals, so I keep the arithmetic in float. The best-candidate bookkeeping starts at -1, so the first rejected candidate always counts as the best so far. That guarantees the fallback assignment never writes the zero initial values back into the point.

The general method takes the point to fill, the point to avoid and the minimum distance. If there is no point to avoid, or the distance is not positive, it simply calls the existing single-argument method. That keeps the old behaviour as the natural degenerate case. A small protected helper fixes the avoid point to the player's ground position and the distance to `mCellSize * SAFE_DISTANCE_CELLS`. The two call sites in this class read clearly with it, and subclasses or future spawn code in the package can use the same rule.

The existing `setRandomPositionOnFieldFor(Point)` stays exactly as it is, signature and behaviour both. Other code relies on it: the NPC configuration draws a random position through it for its own spawns. Nothing that calls it today changes. Only the two spots in this class that place bosses, random monsters and the loot bag switch to the player-aware variant. Boss children and allies still go near their parent, which now puts them near a boss that keeps its distance. Allies still follow the player through their own parent, as they should.

A worked example. Say `mCellSize` is 64, so `mFieldSizePx` for a 20-cell field is 1280, `range` is 1216 and `rest` is 32. The minimum distance is 192 pixels and its square is 36864. The player enters at (100, 100). If the first roll gives (150, 180), then dx is 50, dy is 80, and the squared distance is 2500 + 6400 = 8900. Today the boss ends up at (150, 180), about 94 pixels from the player. With the new rule that candidate is rejected and remembered as the best so far. Suppose the next roll is (700, 400): the squared distance is 360000 + 90000 = 450000, which passes, and the boss goes there.

On a tiny field the fallback matters. Take a two-cell field of 64-pixel cells. `mFieldSizePx` is 128, `range` is 64, and every candidate lies between 32 and 95 on both axes. The largest possible distance from a player at (64, 64) is roughly 45 pixels, far below 192. All twenty attempts fail, and the point gets whichever candidate was farthest from the player. That still lies inside the field, and the field still loads. Nothing throws that did not throw before: a field whose `range` is zero or negative already makes `nextInt` fail today, and this change leaves that as it is.

There is a cost. Each restored boss or random monster, and the loot bag, may now take up to twenty calls to `nextInt` pairs instead of one. This happens once per field load, for a few objects, so it is negligible next to loading the field configuration and bitmaps. It does change how many values the shared `GameWorld.random` hands out during initialization. Anything that depends on a seeded sequence after field load would see different numbers. That is probably fine, since nothing here suggests seeded reproducibility is relied on, but it is worth knowing.

The player reference is `GameWorld.world.mPlayer.mGroundPositionOnField`, the same expression `calcDisplayPosition` already dereferences during this initialization. So this adds no new assumption about the player existing at load time. The general method still guards a null avoid point, which keeps it safe for other callers that may pass one.

A test should pin down three things. First, with a field large enough, a position placed away from a given point is always at least the minimum distance from it, over many seeds. Second, on a field too small to satisfy the distance, the method returns, produces a position inside the same bounds the single-argument method uses, and that position is the farthest of the candidates it tried. Third, with a null avoid point or a non-positive distance, the result matches the single-argument method for the same random sequence.

Finally, the comments need care. The existing comment on `setRandomPositionOnFieldFor` remains true and stays. The new methods get comments in the same lowercase style. The constant declarations carry trailing comments explaining what the cell count and the attempt count mean, because the bare numbers would otherwise be opaque to the next person tuning spawns.

@@ -31,6 +31,10 @@
 	// field items
 	protected ArrayList<Item> mDroppedItems = new ArrayList<Item>();
 	protected Item mItemToRemove;
+
+	// random placement
+	private static final int SAFE_DISTANCE_CELLS = 3;		// minimum distance in cells between player and randomly placed bosses or loot
+	private static final int RANDOM_POSITION_ATTEMPTS = 20;	// how often a random position is rolled before the farthest one is taken
 
 	// field and object names
 	private static final String ALL = "all";
@@ -135,7 +139,7 @@
 		if(chance == 0 && !mFieldName.equals(COAST_CAMP) && !mFieldName.equals(QUIET_PLACE) && !mFieldName.equals(GREEN_OASIS)) {
 			// create a loot Bag
 			Point lootPos = new Point();
-			setRandomPositionOnFieldFor(lootPos);
+			setRandomPositionAwayFromPlayer(lootPos);
 			GameWorld.world.mGameField.mDroppedItems.add(GameConfigItems.createItem("Lost Bag", lootPos, GameObject.STATUS_DROPPED));
 		}
 
@@ -263,6 +267,46 @@
 		p.y = GameWorld.random.nextInt(range) + rest;
 	}
 
+	// generate a random position for a given Point that keeps a minimum distance to another point
+	// if no such position is found within a limited number of attempts the farthest candidate is used
+	public void setRandomPositionOnFieldFor(Point p, Point pAvoid, float pMinDistance) {
+		if (pAvoid == null || pMinDistance <= 0) {
+			setRandomPositionOnFieldFor(p);
+			return;
+		}
+
+		float minDistanceSquare = pMinDistance * pMinDistance;
+		float bestX = 0;
+		float bestY = 0;
+		float bestDistanceSquare = -1;
+
+		for (int i = 0; i < RANDOM_POSITION_ATTEMPTS; i++) {
+			setRandomPositionOnFieldFor(p);
+			float dx = p.x - pAvoid.x;
+			float dy = p.y - pAvoid.y;
+			float distanceSquare = dx * dx + dy * dy;
+
+			// far enough away
+			if (distanceSquare >= minDistanceSquare) { return; }
+
+			// remember the farthest candidate
+			if (distanceSquare > bestDistanceSquare) {
+				bestDistanceSquare = distanceSquare;
+				bestX = p.x;
+				bestY = p.y;
+			}
+		}
+
+		// no position far enough away found (small field), use the farthest one
+		p.x = bestX;
+		p.y = bestY;
+	}
+
+	// generate a random position for a given Point that is not too close to the player
+	protected void setRandomPositionAwayFromPlayer(Point p) {
+		setRandomPositionOnFieldFor(p, GameWorld.world.mPlayer.mGroundPositionOnField, mCellSize * SAFE_DISTANCE_CELLS);
+	}
+
 	protected void storeMonsters() {
 		for (Monster monster : mMonsters) {
 			if (monster.mStatus == GameObject.STATUS_ALIVE
@@ -315,7 +359,7 @@
 		if (checkMonsters) {
 			for (Monster monster : mMonsters) {
 				if (monster.mType == AliveObject.TYPE_BOSS | monster.mType == AliveObject.TYPE_RANDOM) {
-					setRandomPositionOnFieldFor(monster.mGroundPositionOnField);
+					setRandomPositionAwayFromPlayer(monster.mGroundPositionOnField);
 					monster.setNewInstantPosition(monster.mGroundPositionOnField);
 				} else if (monster.mType == AliveObject.TYPE_BOSS_CHILD | monster.mType == AliveObject.TYPE_ALLY) {
 					monster.setNewInstantPosition(GameConfigSpawns.getNearRandomPosition(monster.mParent.mGroundPositionOnField));
